The rules test reaches shared static state and private members in an ad hoc way. The key-digit test switches the static layout flag by hand around its own loop, so an exception inside that loop leaves the mirrored layout on for later tests. The key-timer check looks up a private method inline, while the sound player's state is read through a separate helper that handles failures differently. I want one consistent, exception-safe way to read digits under a layout and to reach these private members. The plain layout should be checked across all nine keys, not just two.

Today `keyDigitsAndTheMirroredLayout` handles the static `GameCanvas.numpadLayout` flag by hand. It sets the flag to false and checks a few single keys. It then sets the flag to true, fills a nine-entry array from `digitFromKey('0' + d)` in a loop, sets the flag back to false, and only then asserts on the array. The comment says the flag is reset "before the assertion that could fail". That covers a failed assertion but not a throw. If `digitFromKey` throws while the flag is true, the reset never runs and every later test that touches the keys sees the mirrored layout. The header comment promises that each test sets the static fields before relying on them. Leaving the flag stuck on is exactly the leak that promise is meant to guard against.

The plain layout also gets weaker coverage than the mirrored one. The mirrored layout is checked for all nine keys. The plain layout is checked only at '1' and '9', plus the two non-digit cases, '0' and the code -6.

The key-buffer test repeats the same pattern in another form. It fetches `tickKeyTimer` inline with `getDeclaredMethod`, calls `setAccessible`, and invokes it in a loop of six, then once more. It writes the type out as `java.lang.reflect.Method`. The existing `state` helper does the same kind of work for a private field. It also writes `java.lang.reflect.Field` in full, even though `Field` is already imported at the top of the file. The two reflective paths also treat failure differently. The helper turns any `ReflectiveOperationException` into an `AssertionError`, while the inline lookup lets checked exceptions escape through `throws Exception`.

I want one helper that reads the digits for keys '1' to '9' under a given layout and always restores the plain layout in a `finally`. I also want one helper that runs the private timer a given number of times and fails the same way `state` does. With those in place, the two tests shrink to their assertions, and the reflection on private members lives in one spot at the bottom of the class next to `state`.

The layout helper, `digitsUnder(boolean)`, sets the flag, builds the array in the same loop the test uses now, and returns it. Its `finally` always sets the flag back to false, even after an exception. I considered a JUnit `@AfterEach` that resets the flag. That would also reset it after tests that never touch it, and it would pull in another annotation and import for one flag. The key-buffer test also sets its static field up front anyway. Restoring the flag right where it is changed keeps the rule local and easy to read.

Using the helper for the plain layout lets the test assert the whole array `{ 1, 2, 3, 4, 5, 6, 7, 8, 9 }` instead of only '1' and '9'. That is strictly more checking. The '1' and '9' cases are still inside the array, and '5' staying 5 is already implied by the mirrored expectation. The '0' and -6 checks stay as single calls. Because `digitsUnder(false)` leaves the flag false, those two calls run under the plain layout, as they do today. The mirrored assertion keeps its expected array `{ 3, 2, 1, 6, 5, 4, 9, 8, 7 }`. It now reads the array straight from `digitsUnder(true)`, and the flag is already false again by the time `assertArrayEquals` runs.

Two examples make the difference concrete. Under the present lines, the call for `'0' + 1` with the flag true gives 3 and the array ends up as the mirrored rows. If instead the call for `'0' + 4` threw, the flag would stay true and the next test would start mirrored. Under the new lines the same array comes back for the normal path. In the throwing case the exception still fails the test, but `numpadLayout` is false before the exception leaves the helper.

For the timer, `tickKeys(int times)` looks up `tickKeyTimer`, makes it accessible, and invokes it `times` times with a null receiver, since the method is static. The key-buffer test then reads as: push 5, `tickKeys(6)`, expect 5, `tickKeys(1)`, expect 0. The counts match the present loop of six followed by one more invoke, so the check that six ticks keep the digit and the seventh clears it is unchanged. Each call looks the method up again. That costs a lookup per call and nothing observable, since the timer state lives in `GameCanvas` and not in the `Method` object.

The helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, the way `state` already does. This also covers an `InvocationTargetException` from a throwing `tickKeyTimer`, so such a failure now appears as an assertion error wrapping the cause rather than a raw checked exception. The test still fails either way, so no check is loosened.

I keep `throws Exception` on `keyBufferKeepsSevenDigitsAndClearsOnNonDigitOrTimeout`. I cannot rule out that `pushDigit` or `pressKey` declare checked exceptions, and removing the clause gains nothing for this refactor.

Reflection now uses a plain `Method` type, so the file needs `import java.lang.reflect.Method` next to the existing `Field` import. In `state` I switch the fully qualified `java.lang.reflect.Field` to the imported `Field`, so both reflective helpers read the same way. The body of `state` and its error handling otherwise stay as they are.

The header comment stays accurate. It says each test sets the static fields before relying on them, and the digit test still does, through the helper, which now also puts the layout back. The comment in the digit test about resetting before the assertion is replaced by the helper's own note, because the reset is now guaranteed rather than positioned. Nothing outside the test class changes: no game class, resource or method signature is touched. The remaining tests, including the sound player's volume checks that use `state`, behave exactly as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -29,23 +30,15 @@
 
 	@Test
 	void keyDigitsAndTheMirroredLayout() {
-		// The layout flag is static, so it is put back to false before the assertion that could
-		// fail, leaving the next test with the plain layout.
-		GameCanvas.numpadLayout = false;
-		assertEquals(1, GameCanvas.digitFromKey('1'));
-		assertEquals(9, GameCanvas.digitFromKey('9'));
+		// The plain layout gives each key '1' to '9' its own digit, and digitsUnder leaves the
+		// plain layout set.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, digitsUnder(false));
 		assertEquals(-1, GameCanvas.digitFromKey('0'));
 		// Neither '0' nor the code -6, which Host names LEFT_SOFT, is a digit, so both give -1.
 		assertEquals(-1, GameCanvas.digitFromKey(-6));
-		GameCanvas.numpadLayout = true;
-		int[] mirrored = new int[9];
-		for (int d = 1; d <= 9; d++) {
-			mirrored[d - 1] = GameCanvas.digitFromKey('0' + d);
-		}
-		GameCanvas.numpadLayout = false;
 		// The mirrored layout reverses each row of three: '1' gives 3, '5' stays 5 and '9' gives
 		// 7.
-		assertArrayEquals(new int[] { 3, 2, 1, 6, 5, 4, 9, 8, 7 }, mirrored);
+		assertArrayEquals(new int[] { 3, 2, 1, 6, 5, 4, 9, 8, 7 }, digitsUnder(true));
 	}
 
 	@Test
@@ -60,16 +53,12 @@
 		GameCanvas.pressKey('*');
 		assertEquals(0, GameCanvas.keyBuffer);
 
-		// tickKeyTimer is private, so reflection reaches it. Six ticks keep the buffered 5 and the
-		// seventh clears it.
-		java.lang.reflect.Method tick = GameCanvas.class.getDeclaredMethod("tickKeyTimer");
-		tick.setAccessible(true);
+		// tickKeyTimer is private, so tickKeys reaches it by reflection. Six ticks keep the
+		// buffered 5 and the seventh clears it.
 		GameCanvas.pushDigit(5);
-		for (int i = 0; i < 6; i++) {
-			tick.invoke(null);
-		}
+		tickKeys(6);
 		assertEquals(5, GameCanvas.keyBuffer);
-		tick.invoke(null);
+		tickKeys(1);
 		assertEquals(0, GameCanvas.keyBuffer);
 	}
 
@@ -276,11 +265,41 @@
 		return set;
 	}
 
+	/**
+	 * The digits that keys '1' to '9' give under the given layout. The layout flag is static, so
+	 * the plain layout is put back even if a key throws, leaving the next test unaffected.
+	 */
+	private static int[] digitsUnder(boolean mirrored) {
+		GameCanvas.numpadLayout = mirrored;
+		try {
+			int[] digits = new int[9];
+			for (int d = 1; d <= 9; d++) {
+				digits[d - 1] = GameCanvas.digitFromKey('0' + d);
+			}
+			return digits;
+		} finally {
+			GameCanvas.numpadLayout = false;
+		}
+	}
+
+	/** Runs the private tickKeyTimer the given number of times; any failure becomes a test error. */
+	private static void tickKeys(int times) {
+		try {
+			Method tick = GameCanvas.class.getDeclaredMethod("tickKeyTimer");
+			tick.setAccessible(true);
+			for (int i = 0; i < times; i++) {
+				tick.invoke(null);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static int state(SoundPlayer player) {
 		try {
 			// The state field is private, so it is read by reflection, and any failure becomes a
 			// test error.
-			java.lang.reflect.Field f = SoundPlayer.class.getDeclaredField("state");
+			Field f = SoundPlayer.class.getDeclaredField("state");
 			f.setAccessible(true);
 			return f.getInt(player);
 		} catch (ReflectiveOperationException e) {
